Reading a SEM almanac from a file or a reader requires the caller to know how many 1024-week GPS rollovers to add to the week in the header. Most callers only know roughly when the almanac was current, and a wrong count silently gives an epoch that is off by about twenty years. Let callers pass an approximate date to `readFrom` instead of a count, for both sources, and get the epoch that lies nearest that date, including when the two sit on opposite sides of a rollover. Calls that pass a count must behave as they do now.

The private constructor widens the header's week with `rolloverCount * 1024 + parseInt(epochLine[0])` and takes the count entirely on trust. The header by itself only places the almanac within a 1024-week cycle, so the count is the one piece of information the text cannot supply. Both `readFrom` entry points push that burden onto the caller as a bare `int`, and nothing checks whether the result makes sense.

That is awkward because the count is not how people think about an almanac. They know it is from last spring, or from the day of a recorded flight. Turning that into a number of rollovers means knowing when the rollovers happened. The accuracy example in the program shows the usual outcome: it passes a literal 2 for whatever file name it is given, which is right only while the files belong to that cycle.

Take a file whose header week is 1000 and which was current in GPS week 2024. Read with a count of 2, the present lines compute 2 * 1024 + 1000 = 3048, which is 1024 weeks too late. No exception is raised, because 3048 is a perfectly valid week. Every record then receives that epoch, since the constructor builds it once from the header, so the whole almanac is displaced along with it.

The obvious shortcut is to convert the date to a `GlobalPositioningSystemDate`, take its `getRolloverCount()` and use that as the count. It works in the middle of a cycle and fails at the edges. With a date in week 2049 and a header week of 1023, the date's own count is 2, giving week 3071, although the almanac is clearly from week 2047, two weeks earlier. Callers could write this shortcut themselves today, and they would get the boundary wrong in the same way.

So I want the nearest epoch, not merely the epoch in the same cycle. The date's own count is still a good starting point: a header week from 0 to 1023 placed in that cycle is always less than 1024 weeks from the date. If the distance is more than half a cycle, one step of 1024 weeks in the right direction brings it within 512. There is never a reason to move by two, so no search or loop is needed.

The decision has to happen after the header has been read, because it depends on the week and the time of applicability. That rules out settling the count in `readFrom` before construction, unless the header is read twice, and a caller's reader may not support going back. I therefore give the private constructor a nullable reference date next to the count. When it is null, the count is used untouched; when it is present, the count is a starting value that a small helper, `adjustRolloverCount`, may shift.

The helper compares dates instead of subtracting them. It builds the epoch half a cycle later, at `week + 512`, and asks through `JulianDate.greaterThanOrEqual` whether the reference has reached it; if so, the next cycle is the better fit. Otherwise it builds the epoch at `week - 512`, and if the reference falls before that, the previous cycle is better. Including the time of applicability in both limits makes the boundary exact to the second and not just to the week.

With the reference in week 2049 and a header week of 1023, the helper starts from count 2 and week 3071. The later limit is week 3583, which the reference has not reached. The earlier limit is week 2559, and 2049 is before it, so the count drops to 1 and the epoch lands in week 1024 + 1023 = 2047. For the file in the earlier example, a reference in week 2030 starts from count 1 and week 2024, sits between the limits 1536 weeks either side would never produce, namely 1512 and 2536, and stays at 2024.

The opposite crossing matters too, because an almanac can be applicable slightly after the date the caller has in mind. A header week of 1 with a reference in week 2046 starts from count 1 and week 1025. The later limit is week 1537, the reference is past it, and the count rises to 2, so the epoch falls in week 2049. Using the reference's own count alone would leave it at 1025, almost a full cycle too early.

An exact tie needs a definite answer. If the reference is precisely 512 weeks after one candidate, it is also 512 weeks before the next. The inclusive comparison at the later limit moves forward, and at the earlier limit equality keeps the current candidate, which is the later of the two. Both paths therefore pick the later epoch, whichever cycle the reference happens to fall in, and I state that in the helper's comment.

The first cycle is special. With a count of 0 there is no earlier cycle in GPS time, and `week - 512` could even be negative, which the date constructor probably does not welcome. The helper only looks backwards when the count is above zero, so a reference early in the first cycle simply keeps the epoch in that cycle. A reference earlier than GPS time itself goes straight to the conversion in `readFrom`; what that conversion does with it still has to be checked.

For the public surface I prefer overloads of `readFrom` to a new name, since the operation is the same and only the way of identifying the cycle differs. An `int` and a `JulianDate` cannot be confused, so calls such as the tests' `readFrom(reader, 2)` keep resolving as they do. The file overload checks both arguments before it opens anything, then goes through the reader overload, and disposes the reader in a `finally` block as its sibling does.

Nothing shifts for callers that pass a count. The constructor still parses the week before the time, so malformed headers fail in the same order, and with a null reference the arithmetic is the same as before. The existing test that expects week 2427 at 262144 seconds should hold as it stands. The comments describing the count also need to say that a reference date may take its place.

New tests should pin the behaviour by value. A header week of 379 with a reference in week 2400 gives 2427; a header week of 1023 with a reference in week 2049 gives 2047; a header week of 1 with a reference in week 2046 gives 2049. I would add the exact half-cycle tie, a first-cycle case such as header week 800 with a reference in week 100 staying at 800, and one read through a file name to show that both sources agree.

@@ -2,7 +2,9 @@
  * Parses SEM-format GPS almanac text into a collection of SemAlmanacRecord objects. The text can
  * come from a local file, from a reader the caller supplies, or from an FTP download. The private
  * constructor reads a two-line header: the record count and name, then the week and time of
- * applicability. From these it builds one GlobalPositioningSystemDate epoch, then hands the same
+ * applicability. The header's week is only known within a 1024-week cycle, so either a rollover
+ * count or a reference date near the epoch has to come with the text.
+ * From these it builds one GlobalPositioningSystemDate epoch, then hands the same
  * reader to SemAlmanacRecord.readFrom once per record, so the reader's position carries on from
  * the header into the records. The public download methods share two generic helpers that open the
  * network stream and pass a reader and a rollover count to a callback, which either parses the
@@ -62,9 +64,12 @@
     /**
      * Reads from the reader's current position: the two header lines, then numberOfRecords
      * records, leaving any later lines unread. rolloverCount is the number of whole 1024-week
-     * cycles added to the header's week.
-     */
-    private SemAlmanac(@Nonnull final BufferedReader reader, final int rolloverCount)
+     * cycles added to the header's week. When referenceDate is not null, rolloverCount must be the
+     * count of referenceDate itself, and it is moved by one cycle if that brings the epoch nearer
+     * to referenceDate.
+     */
+    private SemAlmanac(@Nonnull final BufferedReader reader, final int rolloverCount, 
+        @Nullable final JulianDate referenceDate)
     {
         // Delegating first means the license check runs before the null check and before any
         // reading.
@@ -82,10 +87,15 @@
         this.m_almanacName = nameLine[1];
         
         final String[] epochLine = readAndSplitLine(reader, 2);
-        // The header week is widened by whole cycles: rolloverCount 2 and a header week of 100
-        // give week 2 * 1024 + 100 = 2148.
-        final int weekNumber = rolloverCount * 1024 + parseInt(epochLine[0]);
+        final int headerWeek = parseInt(epochLine[0]);
         final int time = parseInt(epochLine[1]);
+        // Without a reference date the caller's count is taken as it is.
+        final int cycles = referenceDate == null
+            ? rolloverCount
+            : adjustRolloverCount(rolloverCount, headerWeek, time, referenceDate);
+        // The header week is widened by whole cycles: 2 cycles and a header week of 100 give week
+        // 2 * 1024 + 100 = 2148.
+        final int weekNumber = cycles * 1024 + headerWeek;
         this.m_epoch = new GlobalPositioningSystemDate(weekNumber, time);
         
         // A count of zero or below yields an empty almanac; a count larger than the records
@@ -98,6 +108,36 @@
     }
     
     /**
+     * Returns the rollover count that puts the header's week and time nearest to referenceDate.
+     * rolloverCount is the count of referenceDate itself, so a header week below 1024 never needs
+     * to move by more than one cycle. When two epochs are equally near, the later one is chosen.
+     */
+    private static int adjustRolloverCount(final int rolloverCount, final int headerWeek, final int time, 
+        @Nonnull final JulianDate referenceDate)
+    {
+        final int week = rolloverCount * 1024 + headerWeek;
+        
+        // Half a cycle or more after the epoch, the next cycle's epoch is at least as near.
+        final JulianDate laterLimit = new GlobalPositioningSystemDate(week + 512, time).toJulianDate();
+        if (JulianDate.greaterThanOrEqual(referenceDate, laterLimit))
+        {
+            return rolloverCount + 1;
+        }
+        
+        // There is no cycle before the first one, so a count of zero is never lowered.
+        if (rolloverCount > 0)
+        {
+            final JulianDate earlierLimit = new GlobalPositioningSystemDate(week - 512, time).toJulianDate();
+            if (!JulianDate.greaterThanOrEqual(referenceDate, earlierLimit))
+            {
+                return rolloverCount - 1;
+            }
+        }
+        
+        return rolloverCount;
+    }
+    
+    /**
      * Reads one line and splits it on spaces with empty tokens dropped, so runs of spaces act as
      * one separator: "  12   ALM  " gives two tokens. End of stream, or fewer than minimumElements
      * tokens, throws InvalidDataException; extra tokens are allowed.
@@ -155,7 +195,35 @@
         
         try
         {
-            return new SemAlmanac(reader, rolloverCount);
+            return new SemAlmanac(reader, rolloverCount, null);
+        }
+        finally
+        {
+            DisposeHelper.dispose(reader);
+        }
+    }
+    
+    /**
+     * Opens the named file and parses it with the epoch placed in the 1024-week cycle that brings
+     * it nearest to referenceDate. The reader is disposed whether parsing succeeds or throws.
+     */
+    @Nonnull
+    public static SemAlmanac readFrom(@Nonnull final String fileName, @Nonnull final JulianDate referenceDate)
+    {
+        if (fileName == null)
+        {
+            throw new ArgumentNullException("fileName");
+        }
+        if (referenceDate == null)
+        {
+            throw new ArgumentNullException("referenceDate");
+        }
+        
+        final BufferedReader reader = StreamReaderHelper.create(fileName);
+        
+        try
+        {
+            return readFrom(reader, referenceDate);
         }
         finally
         {
@@ -175,7 +243,27 @@
             throw new ArgumentNullException("reader");
         }
         
-        return new SemAlmanac(reader, rolloverCount);
+        return new SemAlmanac(reader, rolloverCount, null);
+    }
+    
+    /**
+     * Places the epoch in the 1024-week cycle that brings it nearest to referenceDate, which may
+     * lie on the other side of a rollover. The reader is not disposed.
+     */
+    @Nonnull
+    public static SemAlmanac readFrom(@Nonnull final BufferedReader reader, @Nonnull final JulianDate referenceDate)
+    {
+        if (reader == null)
+        {
+            throw new ArgumentNullException("reader");
+        }
+        if (referenceDate == null)
+        {
+            throw new ArgumentNullException("referenceDate");
+        }
+        
+        final GlobalPositioningSystemDate reference = new GlobalPositioningSystemDate(referenceDate);
+        return new SemAlmanac(reader, reference.getRolloverCount(), referenceDate);
     }
     
     /**
